When a scope that merges its parent's read observer is asked for a nested scope, the parent's observer can end up registered twice. A single read inside the nested scope is then reported to it twice, which skews anything that counts or records reads. Each observer should hear a read once: the caller's, this scope's own and the parent's or global one, as this scope's observer holds them when the nested scope is taken. In the affected cases callers may receive a wrapping scope instead of the parent's nested scope itself. Scopes whose parent has no observer should behave as they do today.

The trouble sits in takeNested. It first builds one observer out of the caller's function1 and this.readObserver. If nested is false, it takes the delegate's nested scope with a null observer and wraps that with the merged one. If nested is true, it passes the merged observer straight into the delegate's takeNested and returns whatever comes back.

That second path goes wrong because of what this.readObserver already contains. The constructor builds it with mergedReadObserver from the given observer and parentObserver, passing nested as the last argument. With nested true, the parent's observer is therefore already inside it. The delegate then does its own merging: takeNested in this very class combines whatever it is handed with the observer of the scope it is called on, and the other kinds of scope probably do the same. So the parent's observer goes in once through our merged function and once more through the delegate.

A chain of two makes it concrete. Let the parent be a DelegatingSnapshot with observer a and nested false, and let the child sit on it with observer b and nested true. The child's readObserver covers b and a. Calling takeNested(c) on the child builds c, b, a and hands it to the parent, which merges it with its own a and wraps the result. One read in the resulting scope reaches c once, b once and a twice. An identity check inside mergedReadObserver, if there is one, probably would not help, since the merged function is a different object from a.

The non-nested path already shows the cure. It asks the delegate for a scope with no extra observer and then lets wrapSnapshot put the complete observer on top. That path only makes sense if the wrapper reports reads to the observer it is given and ignores the one on the scope underneath, so I am relying on something the code relies on already. For the chain above, the parent's takeNested(null) yields a scope that observes a alone, and the wrapper over it carries c, b and a, each once.

The other option is to remember the constructor's own observer separately and hand the delegate only that plus the caller's. I don't like it, for two reasons. The readObserver field is public and not final, so other code may replace it, and a remembered piece would then be out of date. It would also lose the global root observer whenever the parent has none of its own, because the constructor falls back to the root one and the parent has no reason to add it back.

I don't want to wrap every time either. If the delegate has no observer, there is nothing for it to add, and handing it the merged function gives each observer exactly one call. Take a parent without an observer, a child with b and nested true, and no root observer: takeNested(c) passes c and b to the parent and returns its scope directly, both today and afterwards. So the choice depends on nested together with whether the delegate has an observer. For a null parent I check rootReadObserver on the global snapshot, the same source the constructor uses. If the global scope does not in fact merge that observer itself, wrapping still gives one call, so the answer is right either way.

Two consequences need stating. In the cases that now wrap, the caller gets a wrapper around the delegate's nested scope; the last argument to wrapSnapshot stays true as in the existing path, which probably makes the wrapper dispose the inner scope with itself. Also, an observer installed on the parent after this scope is built is no longer picked up through the delegate when wrapping happens. I accept that, because this scope's own observer is equally fixed by then, and the nested scope should follow it.

A test should build the two-level chain with counting observers, take a nested scope from the child, read one state in it and expect a count of one for a, b and c. A second case should use a null parent with a root observer set, and a third a parent without any observer. It is also worth passing null as the caller's observer, since the duplicate a arises there just the same, and checking that disposing the returned scope disposes the inner one.

@@ -4,7 +4,9 @@
  * modification records are all forwarded to that delegate through currentSnapshot. The constructor
  * merges the given observer with the parent's observer, or with the global root observer if the
  * parent has none. dispose marks this scope disposed and also disposes the parent when closeParent
- * is set. The nested activation hooks are not supported and fail.
+ * is set. takeNested returns a scope whose reads reach the caller's observer and everything this
+ * scope's observer holds, each of them once, even when the delegate has an observer of its own. The
+ * nested activation hooks are not supported and fail.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
         if (scope == null || (parentObserver = scope.getReadObserver()) == null) {
             parentObserver = SnapshotSupport.globalSnapshot.rootReadObserver;
         }
+        // When nested is set the result already includes the parent's observer, so takeNested must
+        // not let the delegate add that observer a second time.
         this.readObserver = SnapshotSupport.mergedReadObserver(function1, parentObserver, nested);
         // This field holds the creating thread's id, which differs from getId, since getId returns
         // the delegate's snapshot id.
@@ -99,13 +103,16 @@
         // The merged observer combines the caller's observer with this scope's own, so reads still
         // reach both.
         Function1 observer = SnapshotSupport.mergedReadObserver(function1, this.readObserver, true);
-        // When this scope is not nested, the delegate's nested scope is taken with no observer and
-        // then wrapped with the merged one; otherwise the merged observer is handed to the
-        // delegate directly.
-        if (!this.nested) {
-            return SnapshotSupport.wrapSnapshot(currentSnapshot().takeNested(null), observer, true);
+        Scope delegate = currentSnapshot();
+        // A delegate merges its own observer into the one it is handed. When this scope is not
+        // nested that observer is unwanted, and when it is nested the merged observer holds it
+        // already. In both cases the delegate's nested scope is taken with no observer and then
+        // wrapped with the merged one, which alone receives the reads.
+        if (!this.nested || delegateHasReadObserver()) {
+            return SnapshotSupport.wrapSnapshot(delegate.takeNested(null), observer, true);
         }
-        return currentSnapshot().takeNested(observer);
+        // The delegate has nothing to add, so it can take the merged observer directly.
+        return delegate.takeNested(observer);
     }
 
     public final Scope currentSnapshot() {
@@ -115,4 +122,14 @@
         }
         return scope;
     }
+
+    // Looks at the same two sources as the constructor: the parent's observer, or the global root
+    // observer when there is no parent.
+    private boolean delegateHasReadObserver() {
+        Scope scope = this.parent;
+        if (scope == null) {
+            return SnapshotSupport.globalSnapshot.rootReadObserver != null;
+        }
+        return scope.getReadObserver() != null;
+    }
 }
